The category grid does not follow its data. When a second list of categories arrives through setItems and loadTab, the grid keeps showing the first list, because its adapter is built once from whatever items existed then. Also, every time a tab is reloaded, for example on each page change, the grid gets a new adapter. That jumps it back to the top and replays the fade-in on every cell. A newly created grid also inherits selection state from the previous one. The grid should show new items when they arrive. Repeat loads of unchanged data should leave it where the user left it. A recreated view should start clean.

Today loadTab records the tab in pendingTab. Once both gridView and items are non-null, it builds the inner ImageGridAdapter, but only when adapter is still null. It passes the items and tabIndex as they stand at that moment. Then, on every call, it wraps that adapter in a new AlphaInAnimationAdapter, hands the wrapper the grid and calls gridView.setAdapter with it. Two weaknesses follow. The inner adapter never notices that items or tabIndex changed after the first load. And the grid is given a brand new adapter each time loadTab runs, even when nothing changed.

The first weakness is a real staleness bug. The load callback calls setItems with the category list and then loadTab(0) on the first page fragment. Suppose that callback runs twice, first with a list A and later with a list B. Under the present lines the first run builds the adapter over A. The second run stores B in items. Then loadTab finds adapter non-null, skips construction and wraps the old adapter again. The grid goes on showing A even though the field says B. Nothing resets adapter, so no later call can fix it either.

The second weakness is what the user sees on every page change. The page change listener calls loadTab(position) on the current fragment. Android's setAdapter drops the grid's scroll position and rebuilds all its child views. A fresh AlphaInAnimationAdapter has not animated anything yet, so all visible cells fade in again. Swiping to tab 1 and back to tab 0 puts tab 0's grid back at the top with its images replaying the fade. The data is unchanged, so this is pure churn. It probably also disturbs whatever cell the selection listener had recorded in selectedView.

I want loadTab to tell three situations apart: the content changed, the grid changed, or nothing changed. The content has changed when there is no inner adapter yet, or when items or tabIndex differ from the values the adapter was built with. For that I keep adapterItems and adapterTabIndex next to adapter. Items are compared by reference, because items is a raw List of an element type this class knows nothing about. An equals check over the list could be costly and is not needed. A new list object means new content. The grid has changed when gridView is a different instance from the one the current wrapper was bound to, which I track in boundGrid. That happens when the fragment's view is destroyed and created again inside the pager. onCreateView then assigns a fresh GridView, and onActivityCreated runs again and replays the pending load.

The three branches are as follows. Changed content builds a new inner adapter and a new wrapper, so the new list fades in as fresh content. A changed grid keeps the inner adapter but makes a new AlphaInAnimationAdapter, because a wrapper is tied through setAbsListView to one particular list view. Reusing the old wrapper would leave it animating against a detached grid. When nothing changed, the grid keeps its adapter. I only call notifyDataSetChanged on the wrapper, so that a list edited in place is still picked up. That keeps what the repeated setAdapter used to give for free: the grid re-reads the count and items. Scroll position and the cells already animated stay as they are, which is probably how the wrapper treats a plain data-set notification.

I split the work into two private helpers, buildAdapter and bindAdapter. buildAdapter creates the ImageGridAdapter with the same arguments as today, including the new FadeInImageListener and tabIndex, and records adapterItems and adapterTabIndex. bindAdapter creates the wrapper, calls setAbsListView, calls setAdapter and records boundGrid. With this split the changed-content branch is simply both helpers and the changed-grid branch is just the second. The early return on a missing grid or missing items keeps today's rule that loading needs both. In the no-change branch animationAdapter is never null, because adapter only becomes non-null inside the first branch, which always binds immediately afterwards.

I considered an obvious alternative: have setItems simply null out adapter so the next loadTab rebuilds it. That fixes staleness only if someone calls loadTab afterwards. It also leaves the second weakness untouched. I also considered dropping the wrapper altogether so setAdapter is called only once, but the fade-in is deliberate and the new-grid case needs a wrapper bound to the new view. Tracking the build inputs covers all three cases with one comparison each.

setItems gains one behaviour. When the grid already shows content and the new list is a different, non-null object, it calls loadTab(pendingTab) right away, so new data appears even if nobody calls loadTab again. Before any load, adapter is null and setItems only stores the list, exactly as today. So the first-load order of setItems then loadTab(0) still builds once. On a repeat callback with list B, setItems rebuilds over B. The following loadTab(0) then sees the same items and tab index and the same grid, so it only notifies and does not replay the fade a second time. A null list is stored but does not trigger anything, and the grid keeps its current content until real items come. Passing pendingTab keeps the recorded tab unchanged. The tab argument still never reaches the adapter, and I keep the comment saying so.

Callers rely on setTabIndex being called before onActivityCreated, and the pager fragment does exactly that for indices 0, 1 and 2. Now, if the index is changed after a load, adapterTabIndex no longer matches. The next load then builds an adapter for the new index instead of silently keeping the old one. I add that to the comment in setTabIndex. The comment in onActivityCreated about tab 0 loading without a loadTab call stays true. I extend it to say that on a recreated view this load rebinds the existing adapter rather than rebuilding it. The header comment at the top of the class gets a sentence on the rebuild and rebind rules.

In onCreateView, a new grid starts with no selected child. The selectedView and initialSelection fields that the listener classes read are package-private, so a recreated view would otherwise inherit a View reference from the old grid and a flag that was already cleared. The field comment says initialSelection suppresses the background on the first onItemSelected when focus first moves into the list. That first event will happen again on the new grid, so resetting the flag to true and selectedView to null there matches that intent. The listeners probably use these fields only as that comment says; that still has to be checked against ItemSelectedListener and ItemFocusChangeListener. On the very first creation both already hold those values, so nothing changes there.

Edge cases: getActivity() is called only when the inner adapter is rebuilt, which is when it was called before. A setItems that arrives while the view is torn down but the fragment is alive will rebuild and bind to the old gridView instance. When the view comes back, boundGrid differs from the new gridView and onActivityCreated's replay binds a fresh wrapper, so nothing is lost. A fragment whose loadTab was never called has adapter null and is unaffected by setItems.

Tests should cover these cases. A second setItems with a different list after a load changes the grid's content to that list. Two consecutive loadTab calls with unchanged data leave gridView.getAdapter() as the same wrapper instance. A recreated view gets a new wrapper around the same inner adapter, with selectedView cleared. Calling setItems with the same list, or with null, after a load does not replace the adapter. Finally, changing the tab index with setTabIndex after a load makes the next loadTab build a new inner adapter.

@@ -4,7 +4,10 @@
  * the items. If loadTab runs before these exist, it only records the tab. onActivityCreated then
  * loads that tab when it equals this fragment's own tab index. onActivityCreated also points the
  * grid's up, left and right focus at the tab labels, or at the category navigation button for the
- * first tab.
+ * first tab. The inner adapter is built again only when the items or the tab index differ from
+ * the ones it was built with; a repeated load of unchanged data keeps the grid's adapter, scroll
+ * position and finished fade-ins, and a recreated grid gets the existing adapter in a new fade-in
+ * wrapper. New items given after the grid shows content replace that content at once.
  */
 package com.daltenix.client.view.fragment;
 
@@ -44,6 +47,26 @@
     private ImageGridAdapter adapter;
 
     /**
+     * 渐显动画适配器，包装分类数据适配器，只对应一个列表控件
+     */
+    private AlphaInAnimationAdapter animationAdapter;
+
+    /**
+     * 构建分类数据适配器时使用的列表数据
+     */
+    private List adapterItems;
+
+    /**
+     * 构建分类数据适配器时使用的标签下标
+     */
+    private int adapterTabIndex;
+
+    /**
+     * 渐显动画适配器所绑定的列表控件
+     */
+    private GridView boundGrid;
+
+    /**
      * 当前标签下标
      */
     private int tabIndex;
@@ -74,6 +97,10 @@
         final View view = inflater.inflate(R.layout.mtv_category_type_layout,
                 container, false);
         gridView = (GridView) view.findViewById(R.id.gvMtvCategoryType);
+        // A new grid has no selected cell yet, so the selection state kept for a previous grid is
+        // dropped and the next first selection counts as the initial one again.
+        selectedView = null;
+        initialSelection = true;
         // Image loading pauses while the grid scrolls or flings, and resumes afterwards.
         gridView.setOnScrollListener(new PauseOnScrollListener(
                 ImageLoader.getInstance(), true, true));
@@ -111,7 +138,8 @@
         }
 
         // Both fields start at 0, so tab 0 loads here even if loadTab was never called, provided
-        // its items are set. Other tabs wait for a matching loadTab.
+        // its items are set. Other tabs wait for a matching loadTab. When the view is recreated,
+        // this load hands the existing adapter to the new grid instead of rebuilding it.
         if (pendingTab == tabIndex) {
             loadTab(pendingTab);
         }
@@ -121,10 +149,17 @@
      * 设置分类列表数据集
      *
      * @param items 分类列表数据
+     * 列表已显示内容时，传入新的数据集会立即以新数据替换列表内容
+     *
      * @see MtvCategoryFragment#items 分类列表数据
      */
     public final void setItems(final List items) {
         this.items = items;
+        // Once the grid shows content, a different non-null list replaces it right away for the
+        // recorded tab. The same list, or null, leaves the grid as it is.
+        if (adapter != null && items != null && items != adapterItems) {
+            loadTab(pendingTab);
+        }
     }
 
     /**
@@ -134,21 +169,43 @@
      */
     public final void loadTab(final int tab) {
         // The tab is recorded first, so a call made before the grid or items exist is replayed by
-        // onActivityCreated.
+        // onActivityCreated. The tab argument only sets pendingTab and never reaches the adapter.
         pendingTab = tab;
-        if (gridView != null && items != null) {
-            // The inner adapter is built only once, with the items and tabIndex as they are at
-            // that moment. The tab argument only sets pendingTab and never reaches the adapter.
-            if (adapter == null) {
-                adapter = new ImageGridAdapter(getActivity(), items,
-                        new FadeInImageListener(), tabIndex);
-            }
-            // Each call makes a fresh fade-in wrapper around the same inner adapter, gives it the
-            // grid, and then sets it as the grid's adapter.
-            AlphaInAnimationAdapter adapter = new AlphaInAnimationAdapter(this.adapter);
-            adapter.setAbsListView(gridView);
-            gridView.setAdapter(adapter);
-        }
+        if (gridView == null || items == null) {
+            return;
+        }
+        if (adapter == null || adapterItems != items || adapterTabIndex != tabIndex) {
+            // New items or a new tab index need a new inner adapter and a fresh fade-in.
+            buildAdapter();
+            bindAdapter();
+        } else if (boundGrid != gridView) {
+            // The view was recreated: the same inner adapter gets a new wrapper for the new grid.
+            bindAdapter();
+        } else {
+            // Nothing changed: the grid keeps its adapter, scroll position and finished fade-ins,
+            // and only re-reads the items in case the list was changed in place.
+            animationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 以当前列表数据和标签下标构建分类数据适配器，并记录构建所用的数据
+     */
+    private void buildAdapter() {
+        adapter = new ImageGridAdapter(getActivity(), items,
+                new FadeInImageListener(), tabIndex);
+        adapterItems = items;
+        adapterTabIndex = tabIndex;
+    }
+
+    /**
+     * 为当前列表控件创建渐显动画适配器，包装分类数据适配器并设置到列表控件
+     */
+    private void bindAdapter() {
+        animationAdapter = new AlphaInAnimationAdapter(adapter);
+        animationAdapter.setAbsListView(gridView);
+        gridView.setAdapter(animationAdapter);
+        boundGrid = gridView;
     }
 
     /**
@@ -158,7 +215,8 @@
      */
     public final void setTabIndex(final int tabIndex) {
         // This must be set before onActivityCreated, which uses it to choose the focus targets and
-        // decide whether the pending load runs.
+        // decide whether the pending load runs. Changing it after a load makes the next load build
+        // a new inner adapter for the new index.
         this.tabIndex = tabIndex;
     }
 }
